Three share tests pick a group in the share chooser, but only the dynamic share checks that step properly. When an open co-dub or a group's card is shared, nothing verifies that the target group ever appeared in the list, and nothing notices a chooser that stays open after a successful share. When the 分享成功 toast does not come, none of the three says which toast came instead. Every share into a group should get the same full check, and a failure should show what the chooser listed or which toast was seen, so a broken share is caught where it happens.

The step of choosing a group is written out three times, and the three copies do not demand the same thing. The dynamic share waits for "Share Club", asserts that the chooser really shows it with the screen's text as the message, clicks it, waits for the toast and then requires choose.isFinishing(). The shares into "Duet Club" and "Reading Room" wait, click and check the toast, and that is all. The strictness depends on which copy one happens to read.

The gap starts at the wait. AppHost.waitFor returns a boolean, and in all three places the result of the group wait is thrown away. In the dynamic share that is harmless, because the assertion right after it repeats the question. In the other two the next statement is already clickRowWithText, so a list that never loaded leads to a click on a row that is not there. That probably fails somehow inside the click helper, but whatever it says is unlikely to include what the chooser listed, which is the one thing needed to tell a slow list from a wrong one.

Take "Duet Club" missing from the list. At present the lambda idles 1000 ms per round until the 8000 ms limit runs out, waitFor gives false, nobody looks at it, and the test goes on to click. With the shared step, the same run stops at assertTrue(AppHost.screen(choose), shows(choose, groupName)) and its message is the chooser's own text. When the group is present, shows is true and the flow goes on to the same click as before.

The second gap is the end of the share. Suppose the toast reads 分享成功 but the chooser stays open. Today the "Reading Room" share accepts that and moves on to openInfo, while the dynamic share would fail on isFinishing(). A user left on the chooser after a successful share could easily send the card twice, so it matters equally for a co-dub and for a group card. After the change all three fail at that point, with a message that names the group.

I put the whole step into one private helper, shareIntoGroup, taking the chooser and the group's name, instead of copying the two missing assertions into the weaker tests. Copies are how they drifted apart in the first place. The chooser is still obtained by each test in its own way, since one builds it from an intent and the others follow it from a press; only what happens once it is open is common. The comments on the polling, the unchecked wait and the "null" toast move along with the lines they explain.

The toast check also becomes more telling. A bare assertTrue around waitFor says only that the condition was false. Passing the toast text as its message would not help, because a message argument is evaluated before the wait begins and would show the old toast. So the helper waits first and then compares with assertEquals. If the latest toast were, say, 分享失败, the present line gives an assertion error without text, whereas the new one reports both the expected and the actual string. If no toast came at all, String.valueOf still yields "null" and the comparison fails cleanly. The condition itself is no looser, since the same text must be the latest toast once the wait is over.

Inside the helper, both parameters are never reassigned, so the lambdas can capture them. The waits keep their 1000 ms step and 8000 ms limits, so a passing test should take no longer than before. No new import is needed, since assertEquals is already in use here.

One thing still has to be checked by running the class: that the chooser also finishes itself when it is reached from the co-dub row and from the group's page. It is the same activity as in the dynamic share, so it probably does, and if it does not, that is exactly the difference these tests should pin down. The checks that follow each share, on the group chat opened afterwards, stay where they are.

@@ -80,23 +80,7 @@
         // card string riding in its extras.
         ShareChooseListActivity choose = Robolectric.buildActivity(ShareChooseListActivity.class,
                 ShareChooseListActivity.createIntent(RuntimeEnvironment.getApplication(), true, card)).setup().get();
-        // the groups show once the conversation list has come (it polls each second)
-        AppHost.waitFor(() -> {
-            // Each polling round moves the main looper's clock on by 1000 ms so the list's
-            // once-a-second refresh gets to run, and waitFor repeats the lambda until it is true
-            // or the 8000 ms limit runs out.
-            idle(1000);
-            return shows(choose, "Share Club");
-        }, 8000);
-        // The waitFor result above is not checked; this assertion is what fails, and it carries
-        // the screen's text as its message so a failure shows what the list held instead.
-        assertTrue(AppHost.screen(choose), shows(choose, "Share Club"));
-        ImTestSupport.clickRowWithText(choose.getWindow().getDecorView(), "Share Club");
-        // String.valueOf turns a missing latest toast into "null", which compares unequal rather
-        // than throwing.
-        assertTrue(AppHost.waitFor(() -> "分享成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 8000));
-        // The chooser must have finished itself once the share was sent.
-        assertTrue(choose.isFinishing());
+        shareIntoGroup(choose, "Share Club");
 
         // The group chat is reached the way a user reaches it: from the group's info page, by
         // pressing tv_send.
@@ -177,12 +161,7 @@
         idle(300);
         ImTestSupport.clickRowWithText(Taps.popup().getContentView(), "群组");
         ShareChooseListActivity choose = Taps.follow(ShareChooseListActivity.class);
-        AppHost.waitFor(() -> {
-            idle(1000);
-            return shows(choose, "Duet Club");
-        }, 8000);
-        ImTestSupport.clickRowWithText(choose.getWindow().getDecorView(), "Duet Club");
-        assertTrue(AppHost.waitFor(() -> "分享成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 8000));
+        shareIntoGroup(choose, "Duet Club");
 
         // the group chat shows the card with the open role's sex; the message kept carries the role's name
         GroupInfoActivity info = GroupTest.openInfo(groupId);
@@ -235,12 +214,7 @@
         // entries, and 92群组 picks the app's group target.
         ImTestSupport.clickRowWithTextInList(ShadowDialog.getLatestDialog(), "92群组");
         ShareChooseListActivity choose = GroupTest.follow(info, ShareChooseListActivity.class);
-        AppHost.waitFor(() -> {
-            idle(1000);
-            return shows(choose, "Reading Room");
-        }, 8000);
-        ImTestSupport.clickRowWithText(choose.getWindow().getDecorView(), "Reading Room");
-        assertTrue(AppHost.waitFor(() -> "分享成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 8000));
+        shareIntoGroup(choose, "Reading Room");
 
         GroupInfoActivity mine = GroupTest.openInfo(myGroup);
         Taps.press(mine.findViewById(R.id.tv_send));
@@ -296,6 +270,28 @@
         assertTrue(AppHost.screen(chat), waitShows(chat, "[群组名片]"));
     }
 
+    /** Picks the group in the open chooser and sees the share through to its toast and the chooser's end. */
+    private static void shareIntoGroup(ShareChooseListActivity choose, String groupName) {
+        // the groups show once the conversation list has come (it polls each second)
+        AppHost.waitFor(() -> {
+            // Each polling round moves the main looper's clock on by 1000 ms so the list's
+            // once-a-second refresh gets to run, and waitFor repeats the lambda until it is true
+            // or the 8000 ms limit runs out.
+            idle(1000);
+            return shows(choose, groupName);
+        }, 8000);
+        // The waitFor result above is not checked; this assertion is what fails, and it carries
+        // the screen's text as its message so a failure shows what the list held instead.
+        assertTrue(AppHost.screen(choose), shows(choose, groupName));
+        ImTestSupport.clickRowWithText(choose.getWindow().getDecorView(), groupName);
+        // String.valueOf turns a missing latest toast into "null", which compares unequal rather
+        // than throwing. The text is compared again after the wait so a failure names the toast.
+        AppHost.waitFor(() -> "分享成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 8000);
+        assertEquals("分享成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // The chooser must have finished itself once the share was sent.
+        assertTrue("chooser still open after sharing into " + groupName, choose.isFinishing());
+    }
+
     /** The last message the login user's conversation keeps. */
     private static V2TIMMessage lastKept(String conversationId) {
         // A raw List array stands in for a generic one, giving the callback a slot to fill that
